The SMS auto-fill of the verification code works only on the change-password path. On the forgot-password path, the user has to copy the code out of the message by hand. The code field should fill itself from the incoming SMS in both modes, whenever a phone number was passed in.

Today onCreate creates the SmsContent observer and computes subPhone only inside the editseq branch, which is flag 1. The seq branch sets mobile and flag 0 and registers nothing. So content stays null, and a code that arrives by SMS on the forgot-password screen is never copied into verification_et. The observer does not depend on the mode. It picks the sender from subPhone, selects unread inbox rows, and runs getDynamicPassword on the newest body. Both paths send codes to the same mobile through CMD_SEND_SMS_CODE, so the same senders probably apply.

Rather than copy the three registration lines into the else branch, I move them after the if/else, where mobile is settled for either mode. I guard them with mobile != null, because a launch with neither extra leaves mobile unread. I also compute subPhone before registering the observer. Today it is assigned after registration, but because onChange is posted to the main-thread Handler, an SMS change arriving in between would not reach subPhone.equals until onCreate has set it. I keep the comment about the main-thread Handler, since it still explains why onChange may set verification_et directly.

Three comments become false and need fixing: the class header ("in flag 1 mode an SmsContent observer fills the code field"), the note on content ("stays null in flag 0 mode"), and the onDestroy remark that the observer exists only in flag 1 mode. The try around unregisterContentObserver stays, because content is still null when no mobile was passed. Nothing that callers send or receive changes. The handoff in case 1 and the requests are untouched.

For example, take a flag 0 launch with seq set and mobile 13812345678, followed by an SMS whose body is "验证码 482913". Today the field stays empty. With the change, onChange finds the unread row and sets verification_et to 482913. A flag 1 launch behaves exactly as before. A test should check that content is non-null after a flag 0 launch that has a mobile, and null after a launch with no mobile.

@@ -5,7 +5,7 @@
  * sends the MD5-hashed old and new passwords. Each request goes out through SztTunnel with its own
  * callback, which parses the JSON reply with Gson, keeps the server message in msgStr and posts a
  * message code to handler, where the UI work happens. A 60-second TimeCount locks the resend
- * button, and in flag 1 mode an SmsContent observer fills the code field from incoming SMS.
+ * button, and in both modes an SmsContent observer fills the code field from incoming SMS.
  */
 package com.bravelio.szt;
 
@@ -59,7 +59,8 @@
 	 */
 	public static VerificationCodeActivity INSTANCE;
 	/**
-	 * Created and registered only in flag 1 mode, so it stays null in flag 0 mode.
+	 * Created and registered in both modes whenever the launch passes a mobile number; it stays
+	 * null otherwise.
 	 */
 	SmsContent content;
 	private TimeCount time;
@@ -105,17 +106,20 @@
 				// ever sends the hex digests.
 				new_pwd = SwapCode.MD5EncodeToHex("SZT" + new_pwd);
 				old_pwd = SwapCode.MD5EncodeToHex("SZT" + old_pwd);
-				// The observer's Handler is created on the main thread, so onChange runs there and
-				// may set verification_et directly.
-				content = new SmsContent(new Handler());
-				this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
-				subPhone = MobileUtil.validateMobile(mobile);
 				flag = 1;
 			}
 		}else {
 			System.out.println("mobile=========>"+mobile);
 			mobile = md5.getStringExtra("mobile");
 			flag = 0;
+		}
+		// Both modes fill the code field from incoming SMS once the number is known. subPhone is
+		// set first because onChange reads it. The observer's Handler is created on the main
+		// thread, so onChange runs there and may set verification_et directly.
+		if (mobile != null) {
+			subPhone = MobileUtil.validateMobile(mobile);
+			content = new SmsContent(new Handler());
+			this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
 		}
 		mHoldingDialog = new WeightUtil.HoldingDialog(this, "请稍候");
 		// init has to run after mobile is set, because it masks the number for display.
@@ -485,8 +489,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The observer exists only in flag 1 mode, so the unregister is wrapped in try, and a
-		// failure just finishes the activity.
+		// The observer exists only when the launch passed a mobile number, so the unregister is
+		// wrapped in try, and a failure just finishes the activity.
 		try {
 			this.getContentResolver().unregisterContentObserver(content);
 		} catch (Exception e) {
